The member action dialog only reads its button labels once, when it is first built. A call to setBtnName after the dialog has been shown quietly does nothing: the buttons keep their old text and visibility, even if the dialog is dismissed and shown again. A caller cannot reuse one dialog for an action whose label depends on current state, such as the speaker or earpiece choice in chat. It also cannot update labels while the dialog is open. Labels should take effect whenever they are set, before or after showing, with the same hiding rules as today.

Today the dialog keeps a title, a callback, btnCount and a three-slot names array. setBtnName only writes into names. All of the real work happens in onCreate. There I look up multi_btn1 to multi_btn3 in order and hide each one whose index is at or past btnCount or whose label is null. For the rest I set the text and attach a click listener that dismisses the dialog and dispatches to onClick1, onClick2 or onClick3 by position. The header comment says this plainly: labels are read only in onCreate, so setBtnName has to come before the first show.

The cause of the gap is that onCreate runs once per Dialog instance. The framework calls it on the first show only, and a later show of the same instance reuses the content view. So a setBtnName after the first show changes names, and nothing ever reads names again. There is a second, quieter problem. A button hidden in onCreate never gets a click listener at all, because the loop hits continue before the listener is set. Even if I reapplied labels later, a button that was hidden at first and labelled afterwards would show up and do nothing when tapped.

The chat adapter builds its first label from a speakerOn flag, choosing between chat_use_earpiece and chat_use_speaker. That is the kind of state-dependent label a caller would want to refresh on a dialog it keeps around. Today the only safe pattern is to build a fresh dialog every time. That works, but it is a restriction nobody would guess from the public method.

Here is a concrete case. A dialog is built with btnCount 3, given "A", "B", null and shown. The first two buttons show "A" and "B" and the third is gone. If the caller now calls setBtnName("A", null, "C"), today the screen stays exactly as it was. If the dialog is dismissed and shown again, it still shows "A" and "B", and the third button would have no listener even if it were visible. After the change, the same call immediately leaves "A" visible, hides the second button and shows the third as "C". Tapping "C" dismisses the dialog and calls onClick3.

My plan is to split onCreate's loop into two concerns. onCreate looks the three buttons up once and keeps them in a new private Button array beside names. It wires every button's listener regardless of visibility, and then calls a private method that applies the labels. That method walks the three buttons. A button at or past btnCount or with a null label is set to GONE. Any other button gets its label and is set to VISIBLE. Setting VISIBLE explicitly matters, because a button hidden by an earlier application must come back when it gets a label. setBtnName stores the labels as before and, once the buttons exist, calls the same method.

I considered reapplying the labels in onStart instead, since that runs on every show. It would fix the show-again case but not a label change while the dialog is already on screen, and it would apply labels on every show even when nothing changed. Applying directly from setBtnName covers both cases with one path. Another option is to keep creating a new dialog per use and only document the limitation. That leaves the method misleading, and the hidden-button listener problem would stay for anyone who later relies on reuse.

To know whether onCreate has run, I use the button array itself. buttons[0] is null until onCreate fills it, so setBtnName before the first show behaves exactly as now: it only stores the labels, and onCreate applies them. I prefer this to a separate boolean because the array is what the apply method needs anyway. A missing lookup would then fail in one place rather than being masked by a flag.

The dispatch stays as it is. Each listener captures its own final copy of the index, dismisses first and then calls the callback for its position. Hidden buttons now carry a listener too. That is harmless, because a GONE view cannot be clicked, and it is what allows a later label to make the button usable. The cancel button and the window attributes are untouched. The example about btnCount 2 with "A", null, "C" still holds and moves into the apply method with the check it describes.

There are a few edge cases. btnCount is still final, so a label beyond the count stays hidden no matter when it is set, which matches today's rule. Calling setBtnName with all nulls after show hides all three buttons and leaves only the title and cancel, the same as a dialog whose labels were never set. The old text of a hidden button is left in place, which does not matter while it is gone and is overwritten when it returns. One new constraint applies. After creation, setBtnName touches views, so it must be called on the main thread. The activity and the adapter presumably call it from UI code already, but I will state it in the method's comment.

One thing to check is the dialog_multi layout. I now force VISIBLE on labelled buttons, whereas before they simply kept whatever visibility the layout gave them. If the layout declares the three buttons visible, which is almost certainly the case since the old code never had to show them, nothing changes for current callers. The existing calls still compile and get the same result. dialog5 passes edit, delete and null. The chat adapter passes either its speaker label and further labels, or a delete label with two nulls. All of these happen before show, so onCreate applies them exactly as it did.

The comments need to follow. The file header promises that setBtnName has no effect after the first show, and the class comment says it is called before show. Both become false and I will rewrite them. The names field comment stays accurate, and the new button array gets its own comment explaining that null means not yet created.

A test, probably with Robolectric, should pin down three things. First, labels set before show produce the same visibility and text as today, including the btnCount cutoff. Second, setBtnName after show updates text and visibility immediately, including bringing back a previously hidden button. Third, clicking a button that was first hidden and later labelled dismisses the dialog and calls the callback for its position, for example onClick3 for the third.

@@ -1,8 +1,9 @@
 /*
- * Collects a title, a callback, a button count and, through setBtnName, up to three labels, then
- * builds the buttons in onCreate. Labels are read only there, so setBtnName has to be called
- * before the first show to have any effect. onCreate walks the three button ids in order, hides
- * each one past btnCount or without a label, and wires the rest to dispatch by position.
+ * Collects a title, a callback, a button count and, through setBtnName, up to three labels.
+ * onCreate looks up the three buttons once, wires each one to dispatch by position and then
+ * applies the labels. setBtnName may be called before or after the first show: once the buttons
+ * exist it applies the new labels at once, hiding each button past btnCount or without a label
+ * and showing the rest again.
  */
 package com.selravan.kids.view.dialog;
 
@@ -24,8 +25,9 @@
 
 /**
  * Action list for one member: a title and up to three buttons plus cancel. btnCount says how many
- * of the three are shown; setBtnName (called before show) labels them, and a null label hides its
- * button. Each button closes the dialog and then calls onClick1, onClick2 or onClick3.
+ * of the three are shown; setBtnName labels them, before the dialog is shown or while it is
+ * showing, and a null label hides its button. Each button closes the dialog and then calls
+ * onClick1, onClick2 or onClick3.
  */
 public class MyMultiDialog extends Dialog {
 	private final String title;
@@ -36,6 +38,11 @@
 	 * which hides every button.
 	 */
 	private final String[] names = new String[3];
+	/**
+	 * multi_btn1 to multi_btn3 by index 0 to 2, looked up once in onCreate; all null before that,
+	 * which tells setBtnName that there are no buttons to update yet.
+	 */
+	private final Button[] buttons = new Button[3];
 
 	public MyMultiDialog(Context context, String title, MultiDialogCallBack callBack, int btnCount) {
 		super(context);
@@ -44,10 +51,18 @@
 		this.btnCount = btnCount;
 	}
 
+	/**
+	 * Sets the labels of the three buttons; a null label hides its button. Before onCreate the
+	 * labels are only kept; afterwards they are applied to the buttons at once, so a dialog that is
+	 * showing, or is shown again, reflects them. Must be called on the main thread.
+	 */
 	public void setBtnName(String name1, String name2, String name3) {
 		names[0] = name1;
 		names[1] = name2;
 		names[2] = name3;
+		if (buttons[0] != null) {
+			applyBtnNames();
+		}
 	}
 
 	@Override
@@ -59,17 +74,12 @@
 		((TextView) findViewById(R.id.dialog_title_tv)).setText(title);
 		int[] ids = {R.id.multi_btn1, R.id.multi_btn2, R.id.multi_btn3};
 		for (int i = 0; i < ids.length; i++) {
-			Button button = (Button) findViewById(ids[i]);
-			// Example: btnCount 2 with labels "A", null, "C" shows only the first button; the
-			// second has no label and the third lies past the count.
-			if (i >= btnCount || names[i] == null) {
-				button.setVisibility(View.GONE);
-				continue;
-			}
-			button.setText(names[i]);
-			// A final copy of i gives each listener its own fixed position to dispatch on.
+			buttons[i] = (Button) findViewById(ids[i]);
+			// A final copy of i gives each listener its own fixed position to dispatch on. Every
+			// button gets its listener, even one that starts hidden, so that a later setBtnName
+			// can show it without wiring it again.
 			final int which = i;
-			button.setOnClickListener(new View.OnClickListener() {
+			buttons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before the callback runs, so the callback acts with
@@ -85,12 +95,31 @@
 				}
 			});
 		}
+		applyBtnNames();
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows each button within btnCount that has a label, with that label, and hides the rest. A
+	 * button hidden by an earlier call is made visible again once it gets a label.
+	 */
+	private void applyBtnNames() {
+		for (int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
+			// Example: btnCount 2 with labels "A", null, "C" shows only the first button; the
+			// second has no label and the third lies past the count.
+			if (i >= btnCount || names[i] == null) {
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			button.setText(names[i]);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setDialogAttributes() {
